The game mode labels for the arcade mode and the original mode repeat the same list of option names (arcade rules, three, five and ten minutes) word for word. Any fix or new option has to be made twice, and the two lists can easily drift apart. The option names should be defined once and shared by both modes, and every label sent for every value should stay exactly as it is now.

When sendData gets GATHER_GAMEMODE, it splits data into a mode (data/100) and an option (data%100). Modes 1 and 2 each set rc to their mode name and then run their own switch on data%100. That switch appends "街机规则", "三分钟", "五分钟" or "十分钟" for cases 1 to 4 and appends nothing otherwise. The two switches are identical line for line. Only the prefix before them differs. That duplication is the whole weakness here. The option table belongs to neither mode on its own, but it is written out inside each.

I want a small private static helper that takes the option number and returns its label, with an empty string for anything outside 1 to 4. Each mode branch then becomes one line: the mode name concatenated with the helper's result. Returning an empty string keeps the current behaviour, where an unknown option leaves just the mode name. The existing comment already says a unit value outside 1 to 4 sends only the mode label, so it stays true and needs no change. I could instead compute the prefix first and run a single shared switch after an "is mode 1 or 2" test. But that would tangle the mode-3 branch into the same chain and make the flow harder to read than two plain one-liners. A helper also reads naturally next to init, outside the anonymous Runnable, and since it is private and static, no caller's view changes.

For edge cases, the branches only run when data/100 equals 1 or 2. That means data lies between 100 and 299, so data%100 is never negative and the helper never sees a negative option. Mode 3 keeps embedding the whole data value and is left alone, and so are the driver, money and charge branches. The helper must return exactly the same strings as the old cases, character for character, because these labels go to DataSubmitter, and whatever collects them probably groups events by that text. The empty-label check further down is unaffected. A mode 1 or 2 value always yields a non-empty rc because the prefix is always present.

Two examples show the behaviour is unchanged. For data 203, the mode is 2 and the option is 3, so both the old code and the new code produce "原创模式五分钟". For data 105, the option 5 matches no case, so the old switch appends nothing and the new helper returns an empty string. Both give "街机模式" alone. A test should run every value from 100 to 104 and 200 to 204, plus a few options above 4, and check that the submitted label matches the current output exactly.

The charge and driver switches also have a switch-per-value shape, but they do not repeat each other, so I leave them as they are. The charge labels in particular stay untouched.

@@ -34,6 +34,26 @@
 		mParam = params;
         DataSubmitter.newInstance(mActivity, "1401", "2", "1.0.0.1");
 	}
+	
+	/**
+	 * Returns the option label shared by the game modes for the units part of a game mode value,
+	 * or an empty string when the option is outside 1 to 4.
+	 */
+	private static String getModeOptionLabel(int option)
+	{
+		switch (option)
+		{
+			case 1:
+				return "街机规则";
+			case 2:
+				return "三分钟";
+			case 3:
+				return "五分钟";
+			case 4:
+				return "十分钟";
+		}
+		return "";
+	}
 
 	/**
 	 * Always returns true, since submission happens later on the new thread. interrupt only sets a
@@ -63,41 +83,11 @@
 						// label.
 						if (data/100 == 1)
 						{
-							rc = "街机模式";
-							switch (data%100)
-							{
-								case 1:
-									rc += "街机规则";
-									break;
-								case 2:
-									rc += "三分钟";
-									break;
-								case 3:
-									rc += "五分钟";
-									break;
-								case 4:
-									rc += "十分钟";
-									break;
-							}
+							rc = "街机模式" + getModeOptionLabel(data%100);
 						}
 						else if (data/100 == 2)
 						{
-							rc = "原创模式";
-							switch (data%100)
-							{
-								case 1:
-									rc += "街机规则";
-									break;
-								case 2:
-									rc += "三分钟";
-									break;
-								case 3:
-									rc += "五分钟";
-									break;
-								case 4:
-									rc += "十分钟";
-									break;
-							}
+							rc = "原创模式" + getModeOptionLabel(data%100);
 						}
 						else if (data/100 == 3)
 						{
